fetchConfig, fetchManifest and submitResource each carry their own full copy of the same request sequence: session, routing for custom connectors, status check, body reading, decoding and data-version reporting. They really differ only in HTTP method, accepted status and decoded type. A fix to one copy can easily miss the others, and submitResource even contains reporting code that can never run. The sequence should exist once, with each operation stating only what is specific to it. Requests, accepted statuses, errors, messages, session completion and data-version reporting must all stay exactly as they are now.

The three methods fetchConfig, fetchManifest and submitResource are one algorithm written out three times. In fetchManifest and submitResource I can follow the same steps in the same order: acquire a session, choose a route from path.take(2), build and run the request, check the status, read the body, complete the session, decode the text, and then look at the Impo-Data-Version header. The KDoc of fetchManifest says as much, because it describes the method as following the same sequence as fetchConfig.

The real differences are small. fetchConfig and fetchManifest send a GET and accept only 200, while submitResource sends a POST and accepts only 202. fetchConfig and submitResource decode an ApplicationResponse, and fetchManifest decodes a Snapshot. Everything else is repetition, and a reader has to compare the copies closely to be sure of that.

The repetition has a cost beyond length. The order of the steps matters: completeSession is called only after the body has been read, so a bad status or a missing body throws before it. If someone adjusts that order, or the handling of a SerializationException, in one method, nothing makes them do the same in the other two. The operations could then drift apart without any compiler error.

There is also a smaller duplication inside each copy. The HTTP method is held in a local val called method, but both buildRequest calls ignore it and repeat the literal. The val is used only by the later check for "GET". In submitResource, method is always "POST", so the whole block under that check is dead code. It looks like a rule about POST replies, but it never runs.

I therefore want one private suspend method, requestAndDecode, that owns the sequence and takes the three things that vary: method, expectedStatus and decode. fetchConfig, fetchManifest and submitResource stay as named operations, and each makes a single call to it. With method as a parameter, the same value goes into buildRequest and into the GET check, so the two can no longer disagree. The check also gains a purpose, because the shared method really does serve both GET and POST.

For the decoding step I considered passing the serializer itself. That would need a type parameter, an import for the serializer type, and an assumption about what JsonCodec.json.decode accepts, since that function is declared elsewhere. A lambda of type (String) -> Any? avoids all three. Each operation keeps exactly the decode call it makes today, with its concrete serializer, and the return type Any? matches what the three methods already declare.

The lambda has to be called inside the existing try, and not before it. That way a SerializationException from either serializer still becomes an ApiException with the message "Malformed application response" and code 0. The call to serializer() also remains inside the try, where it is now. Any other exception type passes through as it does today, because the catch clause does not get wider.

I could go further and fold the two route branches into one buildRequest call followed by a choice of executor. I prefer to leave the branches as they are and only replace the literal with method. The routing rule for connectors/custom is not the problem here, and keeping its shape makes it easy to confirm that both routes still receive the same arguments: the method, the path, a null body and the empty query.

Take a submitResource call whose reply has status 200. Under the present lines, response.code != 202 is true, so client.errorFor(response) is thrown and completeSession is not reached. Under the new lines, submitResource passes 202 as expectedStatus, the comparison 200 != 202 is again true, and the same error is thrown from the same point. With status 202 both versions go on to read the body, complete the session and decode an ApplicationResponse.

Now take a fetchManifest call answered with 200, a valid Snapshot body and an Impo-Data-Version header of "17". Today the header parses to 17, and onDataVersion receives that number if dataVersionKey returns a key and the callback is set. With the shared method, method is "GET", so the report is made in the same way, given that fetchConfig has the same reporting, as the KDoc of fetchManifest states. A header of "12a" makes toLongOrNull return null, so nothing is reported in either case.

The accepted status deserves care, because it is now an argument instead of a literal beside the check. Passing 200 for the POST would be an easy slip that reverses which replies succeed. For that reason I keep the comment about 202 directly above the call in submitResource, where it explains the number, and the shared method documents what expectedStatus means.

Callers should notice nothing. The three operations are private and keep their names, their lack of parameters and their Any? result, and the new method is private as well. I know that extension functions such as fetchEntries and fetchItems are declared on ResponseFetcher elsewhere, but an extension cannot reach private members, so the new method adds nothing for them to collide with. The constructor is not involved in this work.

The file header needs attention, since it says that each private suspend method performs the whole sequence. After this work that is true only of the shared method, so I will reword the sentence. The KDoc comments of fetchManifest and submitResource remain accurate, because they describe what each operation sends and decodes and not where the steps are written.

A test should pin down the points that now depend on arguments. The GET operations should accept 200 and reject 202, and the POST should do the opposite. A path that begins with connectors and custom should go through executeWith for both HTTP methods, and any other path through execute. A version header on a POST reply should never reach onDataVersion, and malformed JSON should give code 0 for both decoded types. Because the operations are private, such a test probably has to drive them through whatever code runs them, and that entry point still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches or submits the resource at a fixed path through the shared client. Each private suspend
- * method acquires a session, then builds and runs the request, checks the status, reads the body,
+ * Fetches or submits the resource at a fixed path through the shared client. The fetch and submit
+ * methods share one private suspend method. It acquires a session, then builds and runs the
+ * request, checks the status against the one that the operation expects, reads the body,
  * completes the session and decodes the JSON. Paths starting with connectors/custom run through
  * executeWith with the client's httpClient, and other paths run through execute. An unexpected
  * status becomes the client's error, while a missing body or undecodable JSON becomes an
@@ -26,17 +27,31 @@
      * counts as success.
      */
     private suspend fun fetchConfig(): Any? {
+        return requestAndDecode("GET", 200) { text ->
+            JsonCodec.json.decode(text, ApplicationResponse.serializer())
+        }
+    }
+
+    /**
+     * Sends one request without a body to the path and returns what decode makes of the reply.
+     * Any status other than expectedStatus is turned into the client's error, and the data version
+     * is reported only when method is GET.
+     */
+    private suspend fun requestAndDecode(
+        method: String,
+        expectedStatus: Int,
+        decode: (String) -> Any?,
+    ): Any? {
         val query = emptyMap<String, String>()
-        val method = "GET"
         val session = client.acquireSession()
         // Custom connectors go through the client's own HTTP client
         val result = when (path.take(2)) {
             listOf("connectors", "custom") -> {
-                val exchange = client.buildRequest("GET", path, body = null, query)
+                val exchange = client.buildRequest(method, path, body = null, query)
                 client.executeWith(exchange, session, client.httpClient)
             }
             else -> {
-                val exchange = client.buildRequest("GET", path, body = null, query)
+                val exchange = client.buildRequest(method, path, body = null, query)
                 client.execute(exchange, session)
             }
         }
@@ -44,7 +59,7 @@
         // use closes the response on every exit from the block, including the exceptions thrown
         // inside it.
         return response.use {
-            if (response.code != 200) {
+            if (response.code != expectedStatus) {
                 throw client.errorFor(response)
             }
             val responseBody = response.body ?: throw ApiException("Response has no body", 0)
@@ -53,7 +68,7 @@
             // missing body throws before this call is reached.
             client.completeSession(session)
             val decoded = try {
-                JsonCodec.json.decode(text, ApplicationResponse.serializer())
+                decode(text)
             } catch (e: SerializationException) {
                 // The serialization cause is dropped, and callers see only this message with code
                 // 0.
@@ -88,47 +103,8 @@
      * reporting, but decodes the body as a Snapshot.
      */
     private suspend fun fetchManifest(): Any? {
-        val query = emptyMap<String, String>()
-        val method = "GET"
-        val session = client.acquireSession()
-        // Custom connectors go through the client's own HTTP client
-        val result = when (path.take(2)) {
-            listOf("connectors", "custom") -> {
-                val exchange = client.buildRequest("GET", path, body = null, query)
-                client.executeWith(exchange, session, client.httpClient)
-            }
-            else -> {
-                val exchange = client.buildRequest("GET", path, body = null, query)
-                client.execute(exchange, session)
-            }
-        }
-        val response = result.response
-        return response.use {
-            if (response.code != 200) {
-                throw client.errorFor(response)
-            }
-            val responseBody = response.body ?: throw ApiException("Response has no body", 0)
-            val text = coroutineScope { responseBody.string() }
-            client.completeSession(session)
-            val decoded = try {
-                JsonCodec.json.decode(text, Snapshot.serializer())
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-            // Report the data version the server sent for this resource
-            if (method == "GET") {
-                val header = response.header("Impo-Data-Version")
-                if (header != null) {
-                    val version = header.toLongOrNull()
-                    if (version != null) {
-                        val key = dataVersionKey(path, query)
-                        if (key != null) {
-                            client.onDataVersion?.invoke(key, version)
-                        }
-                    }
-                }
-            }
-            decoded
+        return requestAndDecode("GET", 200) { text ->
+            JsonCodec.json.decode(text, Snapshot.serializer())
         }
     }
 
@@ -136,49 +112,10 @@
      * Sends a POST with no request body and decodes the reply as ApplicationResponse.
      */
     private suspend fun submitResource(): Any? {
-        val query = emptyMap<String, String>()
-        val method = "POST"
-        val session = client.acquireSession()
-        // Custom connectors go through the client's own HTTP client
-        val result = when (path.take(2)) {
-            listOf("connectors", "custom") -> {
-                val exchange = client.buildRequest("POST", path, body = null, query)
-                client.executeWith(exchange, session, client.httpClient)
-            }
-            else -> {
-                val exchange = client.buildRequest("POST", path, body = null, query)
-                client.execute(exchange, session)
-            }
-        }
-        val response = result.response
-        return response.use {
-            // Only 202 is accepted here, so any other status, including 200, is turned into the
-            // client's error.
-            if (response.code != 202) {
-                throw client.errorFor(response)
-            }
-            val responseBody = response.body ?: throw ApiException("Response has no body", 0)
-            val text = coroutineScope { responseBody.string() }
-            client.completeSession(session)
-            val decoded = try {
-                JsonCodec.json.decode(text, ApplicationResponse.serializer())
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-            // Report the data version the server sent for this resource
-            if (method == "GET") {
-                val header = response.header("Impo-Data-Version")
-                if (header != null) {
-                    val version = header.toLongOrNull()
-                    if (version != null) {
-                        val key = dataVersionKey(path, query)
-                        if (key != null) {
-                            client.onDataVersion?.invoke(key, version)
-                        }
-                    }
-                }
-            }
-            decoded
+        // Only 202 is accepted here, so any other status, including 200, is turned into the
+        // client's error.
+        return requestAndDecode("POST", 202) { text ->
+            JsonCodec.json.decode(text, ApplicationResponse.serializer())
         }
     }
 }
